Several wheel listeners in the date picker recover the selected month and day by splitting the display label, such as "3月", and parsing the number back out, even though the wheel position already gives it. The day refill also recomputes the month length on every loop pass. The values should come straight from the wheel position and the month length, so they no longer depend on the label text. The picker's behaviour must stay exactly as it is.

Today the month listener sets selectMM with Integer.valueOf(mmData[newValue].split("月")[0]). The day listener does the same thing with "日" on ddData[newValue]. At the end of update, selectDD is parsed out of ddData[0]. Each of these takes a label the class built itself, cuts off the suffix and parses the number back. That is roundabout, and it ties the numbers to the wording of the labels. It is also needless, because the arrays are laid out by position: mmData holds "1月" through "12月" in order, and update writes (i+1)+"日" into slot i. In update, the fill loop calls GetTimeUtil.getDay(selectYY, selectMM) in its condition on every pass, and the loop that nulls the tail starts by calling it again.

For the month, I take selectMM = newValue + 1. For the day, inside the existing guard, I take selectDD = newValue + 1. The guard already rejects null slots, so a day position that gets through is always below the month length. In update I call getDay once into a local days and fill slots 0 to days-1. The rest of the array is cleared with Arrays.fill(ddData, days, ddData.length, null); Arrays is already imported. Since update always moves the day wheel to position 0, selectDD is simply 1.

I leave the year listener's label parse alone. Deriving the year from the position would need a base year stored per constructor, because the two constructors lay out yyData with different offsets. That adds state and touches more places than this cleanup is worth. The value strings still use mmData[newValue] and ddData[newValue] as labels, which is correct because those are display text.

Examples under the present lines and the new ones. Month wheel at position 2: the old code splits "3月" and gets 3, and 2 + 1 is 3. A month change to February in a year where getDay probably returns 28: the old code evaluates getDay 29 times in the first loop condition and once more to start the second loop. The new code calls it once. In both cases slots 0 to 27 hold "1日" to "28日", slots 28 to 30 are null, and selectDD ends as 1. When getDay returns 31, the fill range is 31 to 31, which is empty, the same as the old second loop running zero times.

One edge case: if getDay ever returned more than 31, the old first loop would already throw an index error, and Arrays.fill would throw too, so nothing gets worse. getDay is probably always between 28 and 31. The setCurrentItem(0) call inside update may fire the day listener with position 0. That gives 1 both before and after. A test should pin down that each month position gives selectMM equal to position plus one, that a February update nulls exactly the tail slots and leaves selectDD at 1, and that the labels reported to onItemSlideed are unchanged.

@@ -251,9 +251,9 @@
 			
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				// Strips the 月 suffix, so "3月" becomes 3, and update then refills the days for the
-				// new month and resets the day to 1.
-				selectMM = Integer.valueOf(mmData[newValue].split("月")[0]);
+				// mmData holds "1月" to "12月" in order, so the month is the position plus one, and
+				// update then refills the days for the new month and resets the day to 1.
+				selectMM = newValue + 1;
 				update();
 				
 				value =(type.contains("yy")?(selectYY+"年"):"")+
@@ -280,7 +280,8 @@
 				// past the month's end; such a change is ignored and the previous day stays
 				// selected.
 				if(newValue < ddData.length && ddData[newValue] != null){
-					selectDD = Integer.valueOf(ddData[newValue].split("日")[0]);
+					// Slot i holds the label for day i+1, so the day is the position plus one.
+					selectDD = newValue + 1;
 					
 					value =(type.contains("yy")?(selectYY+"年"):"")+
 					  		(type.contains("mm")?(selectMM+"月"):"")+
@@ -299,21 +300,18 @@
 
 		// Rewrites ddData in place for the new year and month. For example, if getDay returns 28,
 		// slots 0 to 27 get "1日" to "28日" and slots 28 to 30 become null.
-		for(int i = 0; i < GetTimeUtil.getDay(selectYY, selectMM); i++){
-			int dd = i+1;
-			ddData[i] = dd+"日";
-		}
-		
-		for(int i = GetTimeUtil.getDay(selectYY, selectMM); i < ddData.length; i++){
-			ddData[i] = null;
-		}
+		int days = GetTimeUtil.getDay(selectYY, selectMM);
+		for(int i = 0; i < days; i++){
+			ddData[i] = (i+1)+"日";
+		}
+		Arrays.fill(ddData, days, ddData.length, null);
 		
 		// A new adapter over the same array is set so the day wheel reads the changed labels.
 		dayAdapter = new ArrayWheelAdapter<String>(mContext,ddData);
 		wl_dd.setViewAdapter(dayAdapter);
 		// The day returns to the first slot, so selectDD becomes 1 after any year or month change.
 		wl_dd.setCurrentItem(0);
-		selectDD = Integer.valueOf(ddData[0].split("日")[0]);
+		selectDD = 1;
 		
 	}
 
